The search bar ignores whatever the user does while its 200ms fade is running. A request to close during the opening fade is dropped, closeSearchIfOpen answers false so a back press is treated as if no search were there, and a request to reopen during the closing fade is lost. hideSearch also accepts ignoreAnim but fades anyway. The bar should follow the latest request at any moment, without a color jump or a stray keyboard. ignoreAnim should close at once, and the visibility listener should hear only about search really opening or closing, once each.

The bar keeps two flags, animating and searchMode, and both showSearch and hideSearch begin by returning if animating is set. That makes the 200ms fade a dead zone: any request that arrives inside it is discarded, not postponed. The user ends up in the state the earlier request chose, and has to ask again once the fade is over.

The opening direction is the worse one. searchView is VISIBLE from the first frame of the fade, at alpha 0, so its controls can probably already be touched. Meanwhile searchMode is still false, because only onSearchOpened sets it. closeSearchIfOpen tests searchMode alone, so during those 200ms it returns false and does nothing. The download toolbar calls closeSearchIfOpen and also passes isSearchMode on, and its back handling probably treats false as permission to leave the screen.

The root cause is that the flags describe what the animation has finished, while the guards need to know what was last asked for. I replace animating with searchRequested, which flips as soon as showSearch or hideSearch accepts a request. The guards then become simple: showSearch does nothing if search is already requested, and hideSearch starts nothing new if it is not. searchMode keeps its present timing, false until the opening completes and true until the closing completes, so isSearchMode answers as it does today.

One alternative is to remember a pending request and replay it when the current fade ends. It would fit the present guards, but the user would watch the search field fade in completely only to see it close again, up to 400ms in all. Taking over the running fade is more direct, and the single shared animator already suits it, since each transition strips the previous listeners before adding its own.

The two transitions have nearly identical tails: set the values, strip the listeners, add an update listener, add an adapter, start for 200ms. I move that into startTransition, which takes the update listener and what to run at the end. The order inside matters. The old listeners have to go before cancel is called, because a cancelled ValueAnimator also reports an end, and the interrupted opening would otherwise run onSearchOpened although search never opened.

That same framework behavior makes the current adapters fragile. Both override onAnimationCancel and onAnimationEnd, so a cancelled show would call onSearchOpened twice and notify onShowSearch twice, and a cancelled hide would still reach onHideSearch despite the comment saying it only restores the bar. With listeners detached before cancelling, only the end callback is needed, and it runs only for a transition that reaches its end.

Color needs care as well. Hiding always blends from searchBarColor and showing always from normalBarColor, which is right only when the previous fade ran to completion. If an opening is interrupted at fraction 0.4, the bar is part way between the two colors, and a hide beginning at searchBarColor would jump forward before moving back. I record the last painted color in barColor and copy it to fadeStartColor when a transition starts. An undisturbed open still begins at normalBarColor, because barColor is initialized to it, and the following close begins at the color the open ended on. The status bar uses the same computed color, so it follows along.

I leave the alphas as they are. A hide still brings the normal controls in from 0 and a show still brings the search field in from 0, including after an interruption. Matching the partial alpha of the outgoing side would need a genuine cross-fade, which would change the look of every ordinary transition for the sake of a rare one.

The keyboard is the less obvious trap. It is opened by an anonymous Runnable posted with a 200ms delay, and that code calls toggleSoftInput. Today no close can be accepted while the opening fade runs, so this is mostly harmless. Once it can, the keyboard would pop up over the normal bar after an early close. Checking a flag inside the Runnable is not enough: open, close and open again within 200ms would leave two tasks, and the second toggle could close what the first opened. So I keep one showKeyboardTask instance and have hideSearch remove it from the queue.

Take showSearch at time 0 and a close at 80ms. At present animating is true, hideSearch returns, search opens at 200ms, onShowSearch fires and the keyboard task runs; closeSearchIfOpen in its place returns false. Under the new lines searchRequested is true, so the close is accepted, the keyboard task is dropped, and a fresh 200ms fade runs back from the color reached, ending at about 280ms. closeSearchIfOpen returns true. As with any close, the text is cleared, so the keyword callbacks get one empty keyword.

In that example the visibility listener hears nothing, and that is deliberate. onSearchClosed reports onHideSearch only if searchMode was true, and onSearchOpened reports onShowSearch only if it was false. The reverse case works the same way: a close at time 0 followed by showSearch at 50ms leaves searchMode true throughout, so neither callback fires. Calls therefore stay paired. One visible consequence is that calling the public onSearchOpened while search mode is already on no longer repeats the notification. I keep onShowSearch firing before searchMode becomes true, so a listener that reads isSearchMode there sees the same value.

closeSearchIfOpen now asks whether search is requested or the animator is started. The second half covers a second back press during the closing fade: today that returns true because searchMode is still on, and it must keep doing so. Using the animator also covers the closing of an opening that never completed, where searchMode is false the whole time.

For ignoreAnim, hideSearch(true, null) on an open search currently takes the full 200ms, since the argument is never read. I let it go through the same path and then end the animator immediately, so the final color, the alphas and onHideSearch are all settled before the method returns. If a closing fade is already running, the same call finishes it early. The isStarted check in finishTransition is necessary, because calling end on an idle animator would start it and repeat the end callback. The text argument stays unused; nothing here says what it should mean, and guessing could change results for a caller that passes it.

Tests should cover a close during the opening fade, with no listener calls, no keyboard task left and the normal color restored; a reopen during the closing fade; a full open and close giving exactly one onShowSearch and one onHideSearch; closeSearchIfOpen returning true in both fades; and hideSearch(true, null) leaving isSearchMode false on return. One thing still to check by hand is a quick double tap on the search icon: if the cancel control sits in the same spot, the second tap now closes the search, where before it was swallowed. I accept that, because it is what the latest tap asks for.

@@ -5,8 +5,9 @@
  * from XML with those ids before any other method runs. Text typed in the field is trimmed and
  * pushed to every registered SearchCallback, and the callbacks also supply the field's hint. The
  * bar acts as its own LifecycleOwner, driven by the title container attaching and detaching, and
- * ON_DESTROY drops the registered callbacks. The flags animating and searchMode gate showSearch
- * and hideSearch so only one transition runs at a time.
+ * ON_DESTROY drops the registered callbacks. The latest call to showSearch or hideSearch always
+ * wins: a call that arrives during a fade takes over from it, starting at the color reached so
+ * far. searchRequested holds what was asked for last, searchMode what has been completed.
  */
 package com.calvatec.widget;
 
@@ -64,15 +65,29 @@
 
 public class TelletraSearchTopBar extends ConstraintLayout implements LifecycleOwner, ViewModelStoreOwner {
     /**
-     * True from an animation's start until its end or cancel; while set, showSearch and hideSearch
-     * return at once.
-     */
-    private boolean animating = false;
-    /**
-     * Becomes true only when the show animation finishes or is cancelled, and false only in
-     * restoreTopBar.
+     * The state asked for last: true from showSearch on, false from hideSearch on, whether or not
+     * the fade towards that state has finished.
+     */
+    private boolean searchRequested = false;
+    /**
+     * Becomes true only in onSearchOpened and false only in restoreTopBar, so it is still false
+     * while search fades in and still true while an opened search fades out.
      */
     private boolean searchMode = false;
+    /**
+     * The bar color painted last by a transition; the next transition starts from it.
+     */
+    @ColorInt
+    private int barColor;
+    /**
+     * The value of barColor at the moment the current transition started.
+     */
+    @ColorInt
+    private int fadeStartColor;
+    /**
+     * Kept as one instance so that hideSearch can take a pending request off the queue.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
     /**
      * Set by setCustomTitle; decides whether the title container or the built-in titleView is
      * hidden, shown and faded.
@@ -133,11 +148,11 @@
     }
 
     /**
-     * Returns true whenever search mode is on, even if hideSearch then returns early because an
-     * animation is running.
+     * Returns true whenever search is open, opening or still closing; in the last case hideSearch
+     * has nothing left to do.
      */
     public boolean closeSearchIfOpen() {
-        if (searchMode) {
+        if (searchRequested || animator.isStarted()) {
             hideSearch(false, null);
             return true;
         } else {
@@ -152,11 +167,22 @@
     }
 
     /**
-     * Puts every normal-state control back to full opacity, so a hide animation cancelled halfway
-     * does not leave them partly faded.
+     * Runs when a hide animation reaches its end. The listener is told only if search had really
+     * been open, not when the opening was interrupted.
+     */
+    private void onSearchClosed() {
+        boolean wasOpen = searchMode;
+        restoreTopBar();
+        if (wasOpen && visibilityListener != null) {
+            visibilityListener.onHideSearch();
+        }
+    }
+
+    /**
+     * Marks search as closed and puts every normal-state control back to full opacity.
      */
     private void restoreTopBar() {
-        animating = false;
+        searchRequested = false;
         searchMode = false;
         backImageView.setAlpha(1f);
         if (customTitleShown) {
@@ -171,13 +197,13 @@
 
     /**
      * Public as well as called from the show animation; calling it directly marks search mode as
-     * on without any fade.
+     * on without any fade. The listener is told only if search mode was off before.
      */
     public void onSearchOpened() {
-        if (visibilityListener != null) {
+        searchRequested = true;
+        if (!searchMode && visibilityListener != null) {
             visibilityListener.onShowSearch();
         }
-        animating = false;
         searchMode = true;
         searchView.setAlpha(1f);
         searchEditText.requestFocus();
@@ -213,18 +239,21 @@
     }
 
     /**
-     * Runs on the UI thread after 200 ms, the same length as the show animation. toggleSoftInput
-     * flips the keyboard state, so it only opens the keyboard if it is closed at that moment.
+     * toggleSoftInput flips the keyboard state, so it only opens the keyboard if it is closed at
+     * that moment.
+     */
+    private void showKeyboard() {
+        searchEditText.setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Runs on the UI thread after 200 ms, the same length as the show animation, unless hideSearch
+     * withdraws it first.
      */
     private void showKeyboardDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEditText.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
+        postDelayed(showKeyboardTask, 200);
     }
 
     private void updateSearchHint() {
@@ -245,6 +274,7 @@
     private void animateBackgroundColor(float fraction, int start, int end) {
         // Fraction 0 yields start and 1 yields end, with the ARGB channels blended in between.
         @ColorInt int color = (Integer) argbEvaluator.evaluate(fraction, start, end);
+        barColor = color;
         setBackgroundColor(color);
         Context ctx = getContext();
         // The status bar is tinted only when the view's context is an Activity itself; a wrapped
@@ -301,13 +331,14 @@
     }
 
     /**
-     * Hiding blends searchBarColor into normalBarColor while the normal controls fade in.
+     * Hiding blends the color the bar had at the start into normalBarColor while the normal
+     * controls fade in.
      */
     private void onHideAnimationUpdate(ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        // At fraction 0 the bar still has the search color and the normal controls are invisible;
-        // at 1 the normal color and full opacity are reached.
-        animateBackgroundColor(fraction, searchBarColor, normalBarColor);
+        // At fraction 0 the bar still has its starting color and the normal controls are
+        // invisible; at 1 the normal color and full opacity are reached.
+        animateBackgroundColor(fraction, fadeStartColor, normalBarColor);
         backImageView.setAlpha(fraction);
         if (customTitleShown) {
             titleContainer.setAlpha(fraction);
@@ -328,12 +359,45 @@
     }
 
     /**
-     * Showing blends normalBarColor into searchBarColor while the search field fades in.
+     * Showing blends the color the bar had at the start into searchBarColor while the search field
+     * fades in.
      */
     private void onShowAnimationUpdate(ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        animateBackgroundColor(fraction, normalBarColor, searchBarColor);
+        animateBackgroundColor(fraction, fadeStartColor, searchBarColor);
         searchView.setAlpha(fraction);
+    }
+
+    /**
+     * Starts a 200ms transition, taking over from one that is still running. onFinished runs only
+     * if the new transition reaches its end.
+     */
+    private void startTransition(ValueAnimator.AnimatorUpdateListener onUpdate, Runnable onFinished) {
+        // The listeners go first: cancel also reports an end, and an interrupted transition must
+        // not count as finished.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        fadeStartColor = barColor;
+        animator.setFloatValues(0, 1);
+        animator.addUpdateListener(onUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinished.run();
+            }
+        });
+        animator.setDuration(200).start();
+    }
+
+    /**
+     * Jumps to the end of the running transition, if there is one.
+     */
+    private void finishTransition() {
+        // end() on an idle animator would start it again
+        if (animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public TelletraSearchTopBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -391,6 +455,7 @@
         initListeners();
         // Both colors are read once here, so a theme change afterwards does not update them.
         normalBarColor = SkinManager.getBackgroundColorFromTheme(context);
+        barColor = normalBarColor;
         searchBarColor = SkinManager.getColor(context, R.attr.gray_modern);
 
         // Attach of the title container moves the lifecycle to STARTED and detach moves it through
@@ -419,15 +484,21 @@
 
     }
 
+    /**
+     * Closes search, also while it is still fading in. With ignoreAnim the bar is back in its
+     * normal state when this returns; text is not used.
+     */
     public void hideSearch(boolean ignoreAnim, String text) {
-        // Ignored while a transition runs or when search is not open, so repeated calls do
-        // nothing.
-        if (animating) {
+        if (!searchRequested) {
+            // Closed or closing already; all that can be left is to cut the fade short.
+            if (ignoreAnim) {
+                finishTransition();
+            }
             return;
         }
-        if (!searchMode) {
-            return;
-        }
+        searchRequested = false;
+        // An early close must not be followed by the keyboard popping up.
+        removeCallbacks(showKeyboardTask);
         hideKeyboard();
 
         // Clearing the text dispatches an empty keyword to every callback before the fade begins.
@@ -451,33 +522,10 @@
         moreImageView.setVisibility(GONE);
         moreImageView.setAlpha(0f);
 
-        animator.setFloatValues(0, 1);
-        // drop the listeners of the previous show animation
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-        animator.addUpdateListener(this::onHideAnimationUpdate);
-        // Only a completed hide notifies the visibility listener; a cancelled hide just restores
-        // the bar.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                restoreTopBar();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                restoreTopBar();
-                if (visibilityListener != null) {
-                    visibilityListener.onHideSearch();
-                }
-            }
-        });
-        animator.setDuration(200).start();
+        startTransition(this::onHideAnimationUpdate, this::onSearchClosed);
+        if (ignoreAnim) {
+            finishTransition();
+        }
     }
 
     public boolean isSearchMode() {
@@ -519,13 +567,11 @@
     }
 
     public void showSearch() {
-        // Like hideSearch, this is skipped while animating or when search is already open.
-        if (animating) {
+        // Skipped when search is open or opening; a running hide is taken over instead.
+        if (searchRequested) {
             return;
         }
-        if (searchMode) {
-            return;
-        }
+        searchRequested = true;
         // Registers an observer so the callbacks are cleared on ON_DESTROY; each call passes a new
         // method-reference object.
         lifecycleRegistry.addObserver((LifecycleEventObserver) this::onLifecycleEvent);
@@ -543,30 +589,7 @@
         moreImageView.setVisibility(GONE);
         searchView.setVisibility(VISIBLE);
         searchView.setAlpha(0f);
-        animator.setFloatValues(0, 1);
-        // drop the listeners of the previous hide animation
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-        animator.addUpdateListener(this::onShowAnimationUpdate);
-        // Unlike hiding, both end and cancel call onSearchOpened, so the visibility listener's
-        // onShowSearch runs in either case.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onSearchOpened();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onSearchOpened();
-            }
-        });
-        animator.setDuration(200).start();
+        startTransition(this::onShowAnimationUpdate, this::onSearchOpened);
         // The keyboard request is scheduled after the animator starts and runs once the 200ms fade
         // should be over.
         showKeyboardDelayed();
